The profitability semáforo can only be loaded one branch at a time. A screen that shows every branch of a company has to call the loader once per branch and does not know in advance which branches have a target this month. We want to load, in one call, the current month's semáforo for every branch of a company that has a target, in branch order.

The per-branch load also has a flaw: it keeps up to four bands but does not say which four, or in what order. The bands should come in ascending sequence, so the same four are always kept.

Today getSemafaroByFilial runs a single query. It joins EST_META_FILIAL to EST_SEMAFARO_META on the company, filters on company, branch, and the server's current month and year, and caps the result with TOP 4. setObjetoSemafaro then builds one Semafaro from those rows. The branch code and target percentage come from the first row, and every row adds one Lucratividade. Nothing in the method takes more than one branch, so a caller that needs the whole company has to loop over branch codes it must get from somewhere else. Branches with no target this month simply come back as null.

The ordering flaw is simple. The query has TOP 4 and no ORDER BY. If a company has more than four rows in EST_SEMAFARO_META, SQL Server can return any four, and they can come back in any order. Bands are presumably meant to run from the lowest threshold up, so a consumer that walks the list in order gets inconsistent results. Even with four bands or fewer, the order is whatever the plan happens to produce. Adding ORDER BY ESM.CD_SEQ makes both the selection and the order deterministic. It leaves the number of rows unchanged. The one case with a NULL CD_SEQ is a company without bands, where the LEFT JOIN yields a single row anyway, so ordering cannot disturb it.

For the new company-wide load I need a second query that drops the branch filter and orders by EMF.CD_FILIAL and then ESM.CD_SEQ. I cannot simply reuse TOP 4 there. TOP applies to the whole result, not per branch, so the first branch would eat the limit and every later branch would lose its bands. A windowed ROW_NUMBER per branch is one option. The other is to cap while reading the rows. Reading-side capping is simpler and matches the file's existing style of folding rows in Java. The join repeats the company's bands for each branch, so the extra rows are few. I put the limit in a constant, LIMITE_FAIXAS, and use it in both places: it builds the TOP clause of the existing query and caps each branch in the new reader. The two methods then cannot drift apart.

The new public method, getSemafarosByEmpresa, copies the connection, statement, exception and cursor-closing shape of getSemafaroByFilial. It gets the main connection, binds only the company, and wraps SQLException in a RetornoException built from msg with its own action text. It closes the cursors in finally through fecharCursores. It returns a List of Semafaro. When no branch has a target this month the list is empty, not null. A list has a natural empty value, and the single-branch method keeps its null so its existing contract stays as it is.

Grouping relies on the ORDER BY. setListaSemafaros keeps the branch code of the current Semafaro in a local. When a row's CD_FILIAL differs from it, or no Semafaro exists yet, it closes the previous one by attaching its band list and starts a new one. I track the code in a local rather than reading it back from the Semafaro. That avoids depending on a getter the file has never used. The Semafaro joins the result list when it is created. I attach the band list with setLucratividades only when the branch is finished, and once more after the loop for the last branch, the same way setObjetoSemafaro does. That way I do not rely on the setter keeping a live reference to the list.

Both readers now build the branch fields and the bands the same way, so I pull that into criarSemafaro and criarLucratividade. setObjetoSemafaro keeps its logic: the first row creates the Semafaro and the list, and every row adds a band. It calls the helpers instead of repeating the getInt and getDouble calls. The local lucratividade variable it used to hold then has no use, so it goes. The column names and types read are exactly the ones read today, so the objects built from a given row do not change.

An example shows the new method. Take company 1790 with branches 1791 and 1792, both with a target this month, and five band rows with CD_SEQ 1 to 5. The query returns ten rows: five for 1791 and then five for 1792, each group in CD_SEQ order. The reader produces two Semafaro objects in branch order, and each gets bands 1 to 4. A fifth band is dropped exactly as TOP 4 drops it in the single-branch query. If the company has no bands, each branch yields one row with CD_SEQ 0 and PERC_MAX 0, so each Semafaro gets one such band. That matches what getSemafaroByFilial gives for a single branch.

The single-branch method in the same setup behaves like this. Called with 1790 and 1791, today it returns a Semafaro with four bands drawn from the five in unspecified order. After the change it returns bands 1, 2, 3 and 4 in that order. With three bands, CD_SEQ 2, 1 and 3 stored in that order, today's list could be 2, 1, 3, and after the change it is 1, 2, 3. The branch code, the target percentage, and the null result when no target exists stay as they were.

There is one subtle case: more than one EST_META_FILIAL row for the same branch, month and year. The single-branch method takes the target from the first row it reads. The company-wide reader does the same, because consecutive rows with the same CD_FILIAL stay in one group and only the first creates the Semafaro. The band rows of both target rows would fold into one list, though, and the cap still keeps at most four. That is no worse than today, and a unique key on the target table probably prevents it anyway.

The header comment describes the class as loading one branch's target. That becomes incomplete, so I widen it to mention the company-wide load. The inline comment on TOP 4 has to change too, since the literal becomes the constant and the bands now come lowest CD_SEQ first.

Existing callers keep working. The test that calls getSemafaroByFilial(1790, 1791) compiles unchanged and gets the same kind of object, now with its bands in a fixed order. No table, column or stored format changes, and month and year still come from GETDATE on the server.

A test should pin down the band order and the cap for a single branch with more than four bands. For the new method it should cover several branches, checking branch order, four bands per branch and the right target percentage for each. It should also check an empty list for a company without targets this month, and the CD_SEQ 0 band for a company without bands.

@@ -1,6 +1,8 @@
 /*
- * Loads the current month's profitability target for one branch, together with the
- * EST_SEMAFARO_META bands of its company, into a Semafaro. getSemafaroByFilial binds company and
+ * Loads the current month's profitability target for one branch, or for every branch of a
+ * company, together with the EST_SEMAFARO_META bands of the company, into Semafaro objects.
+ * getSemafarosByEmpresa returns one Semafaro per branch, ordered by CD_FILIAL, each with at most
+ * LIMITE_FAIXAS bands in ascending CD_SEQ order. getSemafaroByFilial binds company and
  * branch, and setObjetoSemafaro folds all rows into one object: the branch fields come from the
  * first row, and every row adds one Lucratividade. Month and year come from the database server
  * clock through GETDATE, not from the JVM.
@@ -24,6 +26,9 @@
 
 	String msg = "Não foi possível {acao}";
 
+	// Maximum number of EST_SEMAFARO_META bands kept for one branch.
+	private static final int LIMITE_FAIXAS = 4;
+
 	public CadastraSemafaro(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
@@ -39,9 +44,9 @@
 			connection = conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			// TOP, ISNULL and GETDATE are SQL Server syntax; TOP 4 caps the result, so at most
-			// four Lucratividade entries are built.
-			sql.append(" SELECT TOP 4 EMF.CD_FILIAL");
+			// TOP, ISNULL and GETDATE are SQL Server syntax; TOP caps the result at LIMITE_FAIXAS,
+			// so at most that many Lucratividade entries are built, lowest CD_SEQ first.
+			sql.append(" SELECT TOP " + LIMITE_FAIXAS + " EMF.CD_FILIAL");
 			sql.append("      , EMF.PERC_LUCRATIVIDADE");
 			// Through the LEFT JOIN and ISNULL, a company with no bands still gives one row, which
 			// becomes a Lucratividade with CD_SEQ 0 and PERC_MAX 0.
@@ -54,6 +59,7 @@
 			sql.append("        EMF.CD_FILIAL = ? AND");
 			sql.append(" \tEMF.MES_META = MONTH(GETDATE()) AND");
 			sql.append("        EMF.ANO_META = YEAR(GETDATE())");
+			sql.append("  ORDER BY ESM.CD_SEQ");
 
 			pstmt = connection.prepareStatement(sql.toString());
 
@@ -77,30 +83,69 @@
 
 	}
 
+	/*
+	 * Loads the current month's semáforo of every branch of the company that has a target row.
+	 * The list is empty when no branch has a target for the current month and year.
+	 */
+	public List<Semafaro> getSemafarosByEmpresa(int cdEmp) throws RetornoException {
+
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			// No TOP here: it would cap the whole result, not each branch, so the cap per branch
+			// is applied while reading the rows.
+			sql.append(" SELECT EMF.CD_FILIAL");
+			sql.append("      , EMF.PERC_LUCRATIVIDADE");
+			sql.append("      , ISNULL(ESM.CD_SEQ, 0) AS CD_SEQ");
+			sql.append("      , ISNULL(ESM.PERC_MAX, 0) AS PERC_MAX");
+			sql.append("   FROM EST_META_FILIAL AS EMF LEFT JOIN");
+			sql.append(" \t   EST_SEMAFARO_META AS ESM ON");
+			sql.append(" \t      ESM.CD_EMP = EMF.CD_EMP");
+			sql.append("  WHERE EMF.CD_EMP = ? AND");
+			sql.append(" \tEMF.MES_META = MONTH(GETDATE()) AND");
+			sql.append("        EMF.ANO_META = YEAR(GETDATE())");
+			sql.append("  ORDER BY EMF.CD_FILIAL, ESM.CD_SEQ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+
+			pstmt.setInt(1, cdEmp);
+
+			resultSet = pstmt.executeQuery();
+
+			return setListaSemafaros(resultSet);
+
+		} catch (SQLException ex) {
+
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter parâmetros dos semáforos da empresa"), ex);
+			throw retornoException;
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+
+	}
+
 	private Semafaro setObjetoSemafaro(ResultSet resultSet) throws SQLException {
 
 		Semafaro semafaro = null;
 		List<Lucratividade> lucratividades = null;
-		Lucratividade lucratividade = null;
 
 		while (resultSet.next()) {
 
 			// Only the first row fills the branch fields; later rows add bands only.
 			if (semafaro == null) {
 
-				semafaro = new Semafaro();
+				semafaro = criarSemafaro(resultSet);
 				lucratividades = new ArrayList<Lucratividade>();
-
-				semafaro.setCdFilial(resultSet.getInt("CD_FILIAL"));
-				semafaro.setPercLucratividade(resultSet.getDouble("PERC_LUCRATIVIDADE"));
 			}
 
-			lucratividade = new Lucratividade();
-
-			lucratividade.setCdSeq(resultSet.getInt("CD_SEQ"));
-			lucratividade.setPercMax(resultSet.getDouble("PERC_MAX"));
-
-			lucratividades.add(lucratividade);
+			lucratividades.add(criarLucratividade(resultSet));
 		}
 
 		// With no rows, both semafaro and lucratividades stay null, so the list is attached only
@@ -111,4 +156,59 @@
 
 		return semafaro;
 	}
+
+	private List<Semafaro> setListaSemafaros(ResultSet resultSet) throws SQLException {
+
+		List<Semafaro> semafaros = new ArrayList<Semafaro>();
+		Semafaro semafaro = null;
+		List<Lucratividade> lucratividades = null;
+		int cdFilialAtual = 0;
+
+		while (resultSet.next()) {
+
+			// Rows come ordered by CD_FILIAL, so a new branch starts whenever the code changes.
+			int cdFilial = resultSet.getInt("CD_FILIAL");
+			if (semafaro == null || cdFilial != cdFilialAtual) {
+
+				if (semafaro != null) {
+					semafaro.setLucratividades(lucratividades);
+				}
+
+				semafaro = criarSemafaro(resultSet);
+				lucratividades = new ArrayList<Lucratividade>();
+				semafaros.add(semafaro);
+				cdFilialAtual = cdFilial;
+			}
+
+			if (lucratividades.size() < LIMITE_FAIXAS) {
+				lucratividades.add(criarLucratividade(resultSet));
+			}
+		}
+
+		if (semafaro != null) {
+			semafaro.setLucratividades(lucratividades);
+		}
+
+		return semafaros;
+	}
+
+	private Semafaro criarSemafaro(ResultSet resultSet) throws SQLException {
+
+		Semafaro semafaro = new Semafaro();
+
+		semafaro.setCdFilial(resultSet.getInt("CD_FILIAL"));
+		semafaro.setPercLucratividade(resultSet.getDouble("PERC_LUCRATIVIDADE"));
+
+		return semafaro;
+	}
+
+	private Lucratividade criarLucratividade(ResultSet resultSet) throws SQLException {
+
+		Lucratividade lucratividade = new Lucratividade();
+
+		lucratividade.setCdSeq(resultSet.getInt("CD_SEQ"));
+		lucratividade.setPercMax(resultSet.getDouble("PERC_MAX"));
+
+		return lucratividade;
+	}
 }
